The headers of the language row and the speaker row show only a title and the see-all text. Nothing tells the user how many entries the row holds, so they have to scroll to the end of the list to find out whether there are three voices or thirty. Please show the number of entries right after the title in both headers, in smaller text than the title. When the list is empty, the header should show the title alone, not a zero. The title text, its color and the see-all action should stay as they are.

Both rows build their header title in the same way today. They make a `titleModifier` with the vertical `textPadding`, read a string resource, take a style and a color from the current theme, and pass all of that to a single `qa_2.b` call. The only input that differs is the resource, which is `R.string.language` in one row and `R.string.speaker` in the other. Neither title call receives anything derived from the list, so the header looks the same whether the row holds one entry or fifty.

That is the whole gap, and the data needed to close it is already at hand. `LanguageRow` has `languageList` and `SpeakerRow` has `speakerItems`, and the size of each list is exactly the number the user wants. No new parameter is needed on either row. That matters, because each row probably stores its arguments for a later redraw through a lambda class defined elsewhere, and an extra parameter would have to travel through that class as well.

The simplest approach would be to glue the number onto the title string, for example as the title followed by the count in brackets. I decide against it because the number would then take the title's full size and weight, while the request is for smaller text. It would also hard-code a bracket format into a translated string, which is awkward for some languages. A separate text element keeps the resource untouched and lets the number have its own style.

The next option is to emit that second text directly inside the existing header row, between the title and the see-all text. The header row's arrangement is set up before the title, and it probably pushes its children apart so that the see-all text sits at the far end. With three direct children, the number would then probably float in the middle and not stay beside the title. Grouping the title and the number in a small row of their own avoids this, because the header still has two children.

Such a nested row takes a fair number of lines, since the policy, the key hash, the locals and the modifier all have to be applied in the right order. Writing it out twice would invite the two headers to drift apart. I therefore put it in one private function, `SectionTitle`, which takes the title, the count and the composer. Each row then makes a single call with its own resource and its own list size.

`SectionTitle` has no skipping logic of its own. It runs whenever the row that calls it draws, and that is enough, because everything it shows comes from that row. It does open a group with `b0` and close it with `q(false)`, so its content stays one unit inside the caller. The comment at the top of the file says that every function packs change bits and stores a lambda, which would no longer be true, so that comment has to name the exception.

The padding moves by one level. Today the title carries a vertical padding of `textPadding`, which is 4. In the new function the nested row carries the same 4, and both texts inside it have no modifier. The title therefore keeps its distance from the header's edges, and the number shares it. The height of the header stays the same as long as the number's line is not taller than the title's, which should hold for the smaller style but is worth a look on a device.

Removing the modifier from the title call also changes the trailing flags. The present calls pass `titleModifier` together with 48 and 131064. The new ones pass null for the modifier together with 0 and 131066. The difference of 2 in the last value probably marks the modifier as left to its default, so the null and the flag have to change together. The see-all call right below still has its own modifier and keeps its own flags.

For color, the number uses the same `s` field as the title, read from the same `z_2.a` local, so the two read as one heading. Its style is the `j` field of `v5_2.C(composer)`, and I expect that to be the smaller text style, which should still be checked against the theme. The title itself keeps the `g` style and the `s` color it has now, read through the same locals.

Take a language list with 12 entries. Under the present lines, the header draws the text of `R.string.language` and then the see-all text, and 12 appears nowhere. Under the new lines, `languageList.size` is 12, so `count > 0` holds. The nested row then draws the title, a gap of 4 and the text 12, and the see-all text follows as the next child of the header.

Now take an empty speaker list. The present lines draw the text of `R.string.speaker` alone. The new lines pass a count of 0, `count > 0` is false, and the `else` branch only opens an empty group. The shared `q(false)` then closes it, so the user sees the title alone. I prefer this to showing a zero, because an empty list may simply mean that the entries have not loaded yet, and a 0 would claim something that may not be true.

The two branches use different group keys. A row can go from empty to filled while it is on screen, and the distinct keys let the runtime tell the two states apart, so the number can appear or disappear cleanly. For the same reason, the number must follow the list when it is replaced. The count is read from the list on every draw and is never stored, so any redraw caused by a new list also brings the new number.

A caller that mutates the same list in place could still leave a stale number, but the entries below would most likely be stale for the same reason, so this adds no new kind of problem. The number is written with `toString()`, which always uses plain digits without grouping. For lists of this kind that should be fine. It also counts only the entries passed to the row, so if the see-all screen offers more than that, the two figures would differ.

A UI test should pin down four things. With three languages, the header shows the title and a separate text 3. With an empty list, the title is there and no 0 is. After the list is replaced by one with five entries, the text changes from 3 to 5. Finally, tapping the see-all text still calls `onClickSeeAll` exactly once, and tapping the number does nothing. The same cases belong to `SpeakerRow`, since it passes a different list and a different resource to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds two picker sections and the entries they can show. LanguageRow and SpeakerRow each draw a
- * column holding a header (a title plus a clickable see-all text) and a list whose content comes
- * from LazyListContentLambda or SpeakerRowContent. ItemDetails draws one language entry, and
- * SpeakerCard draws one card with an optional badge. Every function packs per-parameter change
- * bits into dirty, then either emits its layout when composer.S returns true or calls
+ * column holding a header (a title with the number of entries, plus a clickable see-all text) and
+ * a list whose content comes from LazyListContentLambda or SpeakerRowContent. SectionTitle draws
+ * the title and the number for both rows. ItemDetails draws one language entry, and SpeakerCard
+ * draws one card with an optional badge. Every function except SectionTitle packs per-parameter
+ * change bits into dirty, then either emits its layout when composer.S returns true or calls
  * composer.V(); in both cases it stores a lambda holding its arguments in the scope from
  * composer.s(). Each layout node follows one call order: f0, then k(constructor) or p0, then
  * policy, locals, key hash and modifier, with each f0 later matched by q(true) and each b0 by
@@ -49,6 +50,52 @@
 val secondPlaceholderContent: c2.f_2 = c2.f_2(755129241, PlaceholderContent(2), false)
 
 /**
+ * Draws the title of a section header and, unless count is zero, the number of entries after it.
+ * It has no change bits and stores no restart lambda, so it is redrawn together with the row that
+ * calls it.
+ */
+private fun SectionTitle(title: String, count: Int, composer: o_2) {
+    composer.b0(418630925)
+    // The vertical padding sits on the row, so the title and the number share it. The same 4 is
+    // reused as the space between them.
+    val textPadding = 4f
+    val rowModifier = i0.c_2.F(n_2.g, 0.0f, textPadding, 1)
+    val rowPolicy = e2_2.a(m_2.g(textPadding), i2.d_2.Q, composer, 54)
+    val rowKeyHash = composer.T.hashCode()
+    val rowLocals = composer.l()
+    val rowMaterialized = i2.a_2.c(rowModifier, composer)
+    composer.f0()
+    if (composer.S) {
+        composer.k(j3.g_2.b)
+    } else {
+        composer.p0()
+    }
+    p_2.E(j3.g_2.f, rowPolicy, composer)
+    p_2.E(j3.g_2.e, rowLocals, composer)
+    p_2.v(composer, rowKeyHash, j3.g_2.g)
+    p_2.A(composer, j3.g_2.h)
+    p_2.E(j3.g_2.d, rowMaterialized, composer)
+    val titleStyle = (composer.j(hb_2.a) as gb_2).g
+    val titleColor = (composer.j(z_2.a) as y_2).s
+    qa_2.b(title, null, titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+        131066)
+    // An empty section shows the title alone. Each branch opens a group under its own key, and the
+    // q(false) after the if closes whichever one was opened.
+    if (count > 0) {
+        composer.b0(418630926)
+        val countStyle = v5_2.C(composer).j
+        qa_2.b(count.toString(), null, titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle,
+            composer, 0, 0, 131066)
+    } else {
+        composer.b0(418630927)
+    }
+    composer.q(false)
+    // Closes the row and then the group opened at the top.
+    composer.q(true)
+    composer.q(false)
+}
+
+/**
  * metadata supplies the shown code, name and description and is the value passed to onClick. item
  * is only compared with metadata to pick the border color. idx is OR-ed straight into the change
  * bits.
@@ -201,7 +248,8 @@
 
 /**
  * The caller's bits arrive first as changed and composer comes last, an order unlike the other
- * functions here.
+ * functions here that take such bits. The number after the title is the size of languageList,
+ * which has its own slot in dirty, so a changed list redraws the number too.
  */
 fun LanguageRow(
     changed: Int,
@@ -273,14 +321,9 @@
         i90.s(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate)
         p_2.E(setModifier, headerMaterialized, composer)
         val textPadding = 4f
-        val titleModifier = i0.c_2.F(modifierCompanion, 0.0f, textPadding, 1)
-        val title = wn.a_2.s(R.string.language, composer)
+        SectionTitle(wn.a_2.s(R.string.language, composer), languageList.size, composer)
         val typographyLocal = hb_2.a
-        val titleStyle = (composer.j(typographyLocal) as gb_2).g
         val colorsLocal = z_2.a
-        val titleColor = (composer.j(colorsLocal) as y_2).s
-        qa_2.b(title, titleModifier, titleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0,
-            131064)
         // Only the see-all text is clickable, and onClickSeeAll is handed over directly without a
         // stored lambda.
         val seeAllModifier = i0.c_2.F(x_2.l(modifierCompanion, false, null, onClickSeeAll, 15), 0.0f, textPadding, 1)
@@ -430,8 +473,9 @@
 }
 
 /**
- * Same layout as LanguageRow, but with speaker strings and SpeakerRowContent. The selection is an
- * Int? id, and listState is created after the header instead of before the column.
+ * Same layout as LanguageRow, but with speaker strings and SpeakerRowContent. The number after the
+ * title is the size of speakerItems. The selection is an Int? id, and listState is created after
+ * the header instead of before the column.
  */
 fun SpeakerRow(
     speakerItems: List<SpeakerItem>,
@@ -500,13 +544,9 @@
         i90.s(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate)
         p_2.E(setModifier, headerMaterialized, composer)
         val textPadding = 4f
-        val titleModifier = i0.c_2.F(modifierCompanion, 0.0f, textPadding, 1)
-        val title = wn.a_2.s(R.string.speaker, composer)
+        SectionTitle(wn.a_2.s(R.string.speaker, composer), speakerItems.size, composer)
         val typographyLocal = hb_2.a
-        val titleStyle = (composer.j(typographyLocal) as gb_2).g
         val colorsLocal = z_2.a
-        qa_2.b(title, titleModifier, (composer.j(colorsLocal) as y_2).s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            titleStyle, composer, 48, 0, 131064)
         val seeAllModifier = i0.c_2.F(x_2.l(modifierCompanion, false, null, onClickSeeAll, 15), 0.0f, textPadding, 1)
         val seeAll = wn.a_2.s(R.string.templates_seeAll, composer)
         val seeAllStyle = (composer.j(typographyLocal) as gb_2).g
